Once an SMS code has been requested on the login page, the "get code" button stays fully clickable. A user who taps again, or taps twice while the request is still in flight, triggers another SMS right away. There is also no on-screen sign of when a new code may be requested.

After a successful request, the button should be locked for a one-minute cooldown and show the seconds remaining. While a request is running it should not accept taps, and a failed request should free it at once. The cooldown should survive a screen rotation rather than reset.

Today `getSMS` shows a progress dialog, sends the phone number and, on success, dismisses the dialog and shows a "获取成功!" toast. On error it only dismisses the dialog. Nothing touches the `getsms` view itself. Its click listener is set once in `setListener` and never disabled. The only gate in front of `getSMS` is `CommonUtils.isMobileNO(phone)`.

So with a valid number the user can request as many codes as they can tap. Each tap costs an SMS and likely invalidates the previous code on the server. The progress dialog probably blocks some double taps, but only for the length of the request. Once the toast appears the button is live again.

Take an example. The phone is a valid 11-digit number and the user taps at time zero, gets "获取成功!", and taps again two seconds later. Today the second tap goes straight through `isMobileNO` into `getSMS` and a second SMS is sent. With the change, the first success starts a 60-second cooldown. The button is disabled and reads "60s后重新获取", so the second tap never reaches `onClick`. At the end the button returns to its original label and is enabled.

I keep the whole feature inside the activity, because the problem belongs to this page's own job. One option is to stop the second request inside `getSMS` with a flag checked before `showWithStatus`. That would prevent duplicates, but it would give the user no feedback, and a tap would silently do nothing. Disabling the view tells the user plainly what is going on. It also means `onClick` needs no new branch: a disabled view gets no clicks, so the existing `R.id.getsms` case stays as it is.

For the countdown I use `android.os.CountDownTimer` with a 1000 ms interval. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. The label is rounded up: (millis + 999) / 1000. A remaining time of 59 990 ms therefore shows "60s后重新获取", and the last tick never shows "0s" while the button is still locked. I also set the text once before `start()`, so there is no frame where the old label shows on a disabled button.

The label text is built from a small helper. The original label comes from the view itself in `initViews`, before any countdown touches it. I do not hard-code it, because the layout probably supplies it from a string resource and I do not want to duplicate or change that text. `onFinish` restores that saved `CharSequence` and re-enables the view.

The view is reached through a helper that returns `mBinding.getsms` as a `TextView`. I need `setText`, which `View` does not have. The binding field is probably a `TextView` or a `Button`, and either works with the cast. I import `android.widget.TextView` for that, along with `CountDownTimer` and `SystemClock`.

The in-flight case is handled in `getSMS` itself. Right after `showWithStatus` the button is disabled. On success the cooldown takes over, and it keeps the button disabled. On error the button is re-enabled at once. A network failure should not cost the user a minute, and no SMS was sent anyway. `dismissDialog` stays where it is in both callbacks. I also update the comment above the request: it currently says success only shows a toast, and that will no longer be true.

Rotation is the next concern. `initViews` receives `savedInstanceState`, so the activity is rebuilt through it. Without extra work a rotation would throw away the timer, and the recreated page would show a live button mid-cooldown. I store the end of the cooldown as a deadline in `SystemClock.elapsedRealtime()` terms, not as a remaining duration. That way the time spent between save and restore is counted.

`onSaveInstanceState` writes the deadline only while a timer is running. `initViews` reads it back with a default of 0, computes remaining = deadline − now, and restarts the countdown only if that is positive. Example: the cooldown started at elapsed time 100 000 ms, so the deadline is 160 000. The user rotates at 136 600 ms, and the new instance restores at 136 600 ms. Remaining is 23 400 ms and the button shows "24s后重新获取". Without a saved value, remaining is 0 minus now, which is negative, so nothing happens and the button keeps its normal label.

One edge case is a restore after a reboot. That would need process death with saved state kept and a reset of the elapsed clock. There the deadline could lie far beyond the new clock and leave the button locked for a long time. I cap the restored remaining time at the cooldown length, so the worst case is one full minute.

Between the restore in `initViews` and later setup steps there should be no conflict. `setListener` only attaches listeners, and `initTitleData` only touches the toolbar title.

The timer also has to stop with the page. `CountDownTimer` keeps posting to a handler, so it would hold the activity and keep calling `setText` on a destroyed view hierarchy. A new `onDestroy` override cancels the timer and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is saved before the timer is dropped. The cancel helper is also called at the top of `startSmsCountdown`, so a restart never leaves two timers writing to the same view.

Nothing outside this page changes. The request parameters, the URL, the toast texts and the login chain through `loginPhone`, `getInfo` and the WeChat path stay exactly as they are. Other screens still start this activity with a plain intent and see the same page; only the button's behaviour differs.

A test should pin down several things. After a successful `getSMS`, the button is disabled and its text ends in "s后重新获取". After a failed request, the button is enabled with its original label. After the timer finishes, the original label and the enabled state return. Recreating the activity mid-cooldown keeps the button disabled, and the restored count is no larger than 60 seconds. Finally, taps during the cooldown do not issue a request.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symevia.cstortranslantion.CommApplication;
 import com.symevia.cstortranslantion.R;
@@ -45,8 +48,17 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // 获取验证码成功后的冷却时间，期间按钮不可点，防止重复发送短信
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     private ActivityLoginBinding mBinding;
     private IWXAPI api;
+    private CountDownTimer smsTimer;
+    // elapsedRealtime at which the cooldown ends; only meaningful while smsTimer is running.
+    private long smsDeadline;
+    // The button text from the layout, restored when the cooldown ends.
+    private CharSequence smsLabel;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         // click uses it for the install check and the auth request.
         api = WXAPIFactory.createWXAPI(this, SPConstants.WX_APPID, true);
         api.registerApp(SPConstants.WX_APPID);
+        smsLabel = getSmsButton().getText();
+        // A cooldown running before recreation (e.g. rotation) continues with the time left; the
+        // cap keeps a stale deadline from locking the button longer than one cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -92,6 +113,64 @@
             } else {
                 ToastUtil.showMessageShortTime(mContext, "微信授权失败!");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt in initViews.
+        if (smsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsTimer();
+        super.onDestroy();
+    }
+
+    private TextView getSmsButton() {
+        return (TextView) mBinding.getsms;
+    }
+
+    /**
+     * 验证码冷却倒计时：按钮显示剩余秒数且不可点，结束后恢复原文字
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsTimer();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        final TextView button = getSmsButton();
+        button.setEnabled(false);
+        button.setText(formatSmsCountdown(millis));
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatSmsCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                button.setText(smsLabel);
+                button.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private String formatSmsCountdown(long millis) {
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "s后重新获取";
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
         }
     }
 
@@ -155,19 +234,24 @@
 
     public void getSMS(String phone) {
         showWithStatus("正在获取...");
+        // Disabled while the request runs so a second tap cannot send another SMS.
+        getSmsButton().setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
-        // Success only shows a toast; the code itself reaches the user by SMS.
+        // Success shows a toast and starts the cooldown; the code itself reaches the user by SMS.
         HttpManager.getHttp(this, HttpUrls.reconUrl + HttpUrls.getSMS, params, new HttpManager.BaseRequest() {
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
                 ToastUtil.showMessageShortTime(getApplicationContext(), "获取成功!");
-            }
-
-            @Override
-            public void onError(String error) {
-                dismissDialog();
+                startSmsCountdown(SMS_COOLDOWN_MS);
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissDialog();
+                // No SMS was sent, so the button is freed at once for a retry.
+                getSmsButton().setEnabled(true);
             }
         });
     }
